When the fields of a receipt are accepted but one of the pictures that follow fails to upload, the user has no way to finish that receipt. Tapping submit again sends the number, names, phones, store and sign a second time. It then uploads every picture from the first one, including those the server already has. A retry after a picture failure should pick up where the chain stopped, without resending anything already accepted, as long as the fields and the uploaded pictures are unchanged. A changed form should still be submitted from scratch.

Today submit always starts with mModel.submitContent. When the content call succeeds and picList has more than one entry, it sets mPicIndex back to 1 and starts submitPic. submitPic uploads entry mPicIndex - 1 under the number mPicIndex. Each success either reports submitSuccess, once mPicIndex equals picList.size() - 1, or raises mPicIndex and calls itself again. Every error callback in submitPic closes the dialog and reports to the view, so the chain simply ends. Nothing records that the content is already on the server or which pictures got through.

Because of that, a picture failure leaves the user with one option: the activity calls submit again. That call re-sends the fields, which may create a second record for the same express number or be refused as a duplicate. It also uploads pictures 1..k-1 again even though they already succeeded. The comment on the reset in the content success branch says the reset is deliberate, so that a repeated submit starts from the first entry. That is right when the form has changed. It is wasteful, and possibly harmful, when nothing has changed.

Take a list of three entries, two pictures plus the trailing entry that the chain never uploads, and assume picture 2 fails. Under the present lines, the retry calls submitContent with the same seven values and then uploads entry 0 under number 1 and entry 1 under number 2. Under the new lines, the presenter sees that the same fields were accepted and that entry 0 still has the path uploaded before. It shows the loading dialog itself, sets mPicIndex to 2 and uploads only entry 1 under number 2. Since 2 equals size - 1, submitSuccess fires.

The presenter therefore needs a small memory of a chain in progress. I keep the seven submit values as a String array, with storeId turned into text, and compare them with Arrays.equals. A joined string could collide on separators; an array comparison cannot. Next to that I keep a list of the paths that have been uploaded so far, in upload order. The number to resume with follows from that list: its size plus one. So I need no second counter that could drift from mPicIndex.

The lifecycle of that state is the core of the work. Before a fresh content submit, the state is wiped, so a content failure leaves nothing to resume. This holds for a response error, a token error and a network error alike. When the content succeeds with pictures to follow, the fields are recorded and the path list is emptied. Each successful picture appends the path of entry mPicIndex - 1. When the last picture succeeds, the state is wiped again before submitSuccess. A picture error touches nothing, so whatever the list holds at that moment is exactly the set of pictures the server has.

The resume check has three parts. First, the remembered fields must not be null and must equal the current ones. Second, the next entry must still be one the chain uploads. With uploaded paths already sent, resuming needs uploaded < picList.size() - 1, because the chain stops at size - 1. Third, every entry from 0 to uploaded - 1 must still carry the path that was sent. If the user replaced or removed an earlier picture, the numbering on the server would no longer match the list. In that case the only safe course is the old full submit. I compare paths null-safely by hand rather than through java.util.Objects, which may not be available on older Android levels.

A list of size 1 never resumes. Because size - 1 is 0, the second condition is false for any count of uploaded paths. Such a submit goes through submitContent exactly as today, and the size == 1 branches in onPostExecute and onResponseSuccess keep their current behavior. I think that is the honest choice. Without pictures there is no chain to finish, and whether the server wants the fields again is not something the presenter can decide.

On the resume path nothing calls the content listener's onPerExecute, so the dialog would never open. submitPic deliberately shows none either. So the resume branch calls mView.showLoadingDialog() before it starts submitPic. The closing side is unchanged. submitPic's onPostExecute closes the dialog when mPicIndex equals size - 1, and each error callback closes it as well. The chain resumed from the middle therefore ends the dialog the same way a fresh chain does.

I considered a separate public entry point for retrying only the pictures. That would need the activity to know when to call which method, and the activity only knows what the view callbacks tell it. Deciding inside submit keeps the activity as it is: it keeps calling submit with the form values, and the presenter decides whether the fields still have to go. I also considered not resetting mPicIndex at all and reusing its last value. But mPicIndex alone says nothing about whether the form changed, and it is also raised before a call that may later fail. An explicit record of accepted fields and uploaded paths is what the decision actually depends on.

Some of this is visible to callers, and the task should say so. A repeated submit with unchanged fields and unchanged earlier pictures after a picture failure no longer calls submitContent. It also does not re-upload pictures that already succeeded. Every other path reaches the model exactly as before: a first submit, a submit after success, a submit with changed fields or changed earlier pictures, and a submit with a list of size 1. submitSuccess, showToast, tokenError and showNetErrorToast fire in the same places.

One edge is a second submit that arrives while a chain is still running with the same fields. It would pass the resume check and start a parallel chain from the current count. The loading dialog is up for the whole chain and very probably blocks the submit button, so I accept this rather than add in-flight tracking. Another edge is submitPic called directly from outside. It would append paths while the remembered fields are null, and canResume then refuses to resume. The next fresh submit clears the list, so the stray entries cannot do harm.

clear only cancels the pending model request, and the presenter is very probably discarded with the activity. The resume state does not outlive the screen, so I leave clear alone. The class comment says that submit sends the fields first, and the comment on mPicIndex says the index is reset to 1 before every chain. Both become false, so both need rewording. The comment on the reset in the content success branch also changes: it now explains that the fields are recorded so that an unchanged retry resumes.

Tests should pin down several cases, with a fake model whose listeners can be completed by hand. First, with a failure on picture 2 of the three-entry list, a second submit with the same values does not call submitContent and calls submitPic with number 2 and entry 1's path. Second, changing any one of the seven values, or the path of entry 0, brings submitContent back. Third, a content failure followed by a retry sends the content again. Fourth, after a complete success a new submit with the same values sends the content again, since the state is wiped. Fifth, a failure on the very first picture resumes at number 1 without resending the fields.

The remaining changes are the java.util.ArrayList and java.util.Arrays imports, the two new fields beside mPicIndex, and two private helpers placed before clear. One helper builds the field array and the other makes the resume decision. All of them use only the standard library and what the file already calls, such as PictureBean.getPath and the view methods.

@@ -1,6 +1,8 @@
 /*
  * Loads the store list, and separately submits a number, names, phones, a store id and a sign,
- * followed by pictures. submit sends the fields first. On success it either reports done or starts
+ * followed by pictures. submit sends the fields first, unless an earlier submit with the same
+ * fields had them accepted and then lost a picture; such a retry resumes the picture chain at the
+ * failed picture instead. After the fields succeed it either reports done or starts
  * a picture chain, in which each successful submitPic raises the shared mPicIndex and calls itself
  * again. Every error callback closes the loading dialog and reports to the view, which ends the
  * chain. clear cancels the model's pending request.
@@ -14,6 +16,8 @@
 import com.mellarex.cylcproperty.view.IExpressReceiveView;
 import com.mellarex.cylcproperty.web.HttpRequestListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpressReceivePresenter implements IBasePresenter {
@@ -23,9 +27,21 @@
 
     /**
      * 1-based number of the picture being uploaded, read as picList.get(mPicIndex - 1). It is
-     * reset to 1 before each picture chain starts.
+     * set to 1 before a fresh picture chain starts, or to the failed picture's number on resume.
      */
     private int mPicIndex = 1;
+
+    /**
+     * Submit values whose content the server accepted while their picture chain has not yet
+     * finished; null when there is nothing to resume.
+     */
+    private String[] mResumeFields;
+
+    /**
+     * Paths of the pictures uploaded so far for mResumeFields, in upload order. Its size plus one
+     * is the number a resumed chain starts with.
+     */
+    private final List<String> mUploadedPaths = new ArrayList<String>();
 
     public ExpressReceivePresenter(IExpressReceiveView view){
         mView = view;
@@ -73,10 +89,23 @@
     /**
      * A list of size 1 means only the fields are sent. With three entries, the fields go first,
      * then pictures 1 and 2 (entries 0 and 1) are uploaded, and submitSuccess fires once mPicIndex
-     * reaches 2, which is size - 1.
+     * reaches 2, which is size - 1. If a previous submit with the same values had its fields
+     * accepted and then failed on a picture, and the pictures already uploaded still sit at the
+     * same entries, the fields are not sent again and the chain resumes at the failed picture.
      */
     public void submit(final List<PictureBean> picList, final String expressNo, final String name,
                        final String phone, final String destName, final String destPhone, final int storeId, final String sign){
+        final String[] fields = fieldsOf(expressNo, name, phone, destName, destPhone, storeId, sign);
+        if (canResume(picList, fields)){
+            // The server already holds these fields and the first pictures; only the rest go up.
+            // submitPic opens no dialog, so it is opened here as submitContent would have done.
+            mView.showLoadingDialog();
+            mPicIndex = mUploadedPaths.size() + 1;
+            submitPic(expressNo, picList);
+            return;
+        }
+        mResumeFields = null;
+        mUploadedPaths.clear();
         mModel.submitContent(expressNo, name, phone, destName, destPhone, storeId, sign, new HttpRequestListener<String >() {
             @Override
             public void onPerExecute() {
@@ -116,8 +145,10 @@
                 if (picList.size() == 1){
                     mView.submitSuccess();
                 }else {
-                    // The reset makes a repeated submit start from the first entry rather than
-                    // from where an earlier chain stopped.
+                    // The fields are accepted now; until the chain finishes, a repeated submit
+                    // with the same values resumes it instead of sending them again.
+                    mResumeFields = fields;
+                    mUploadedPaths.clear();
                     mPicIndex = 1;
                     submitPic(expressNo, picList);
                 }
@@ -163,9 +194,13 @@
 
             @Override
             public void onResponseSuccess(int code, String msg) {
+                // Recorded so that a failure further on can resume after this picture.
+                mUploadedPaths.add(picList.get(mPicIndex - 1).getPath());
                 // The chain stops when mPicIndex equals size - 1, so with two entries only entry 0
                 // is uploaded before submitSuccess.
                 if (mPicIndex == picList.size() - 1){
+                    mResumeFields = null;
+                    mUploadedPaths.clear();
                     mView.submitSuccess();
                 }else {
                     mPicIndex ++;
@@ -175,6 +210,34 @@
         });
     }
 
+    private static String[] fieldsOf(String expressNo, String name, String phone, String destName,
+                                     String destPhone, int storeId, String sign){
+        return new String[]{expressNo, name, phone, destName, destPhone, String.valueOf(storeId), sign};
+    }
+
+    /**
+     * True when the fields were accepted by an unfinished chain, the next picture to upload is
+     * still one the chain sends (before size - 1), and every picture already uploaded still has
+     * the same path at the same entry.
+     */
+    private boolean canResume(List<PictureBean> picList, String[] fields){
+        if (mResumeFields == null || !Arrays.equals(mResumeFields, fields)){
+            return false;
+        }
+        int uploaded = mUploadedPaths.size();
+        if (uploaded >= picList.size() - 1){
+            return false;
+        }
+        for (int i = 0; i < uploaded; i++){
+            String path = picList.get(i).getPath();
+            String sent = mUploadedPaths.get(i);
+            if (path == null ? sent != null : !path.equals(sent)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
